The blog list is a fixed, unsorted list of fourteen entries, and the only way to reach a blog is to scroll until it shows up. There is no way to narrow it by name. I would like a search field in the toolbar that filters the list as the user types, matching the blog name regardless of letter case. Tapping a filtered row must still open the right blog, and closing the search must bring back the full list. The search text should survive a screen rotation, so the user does not lose the filter.

Today onCreate builds two local arrays, nama and link, hands both to CustomList4 and sets the result on the ListView. The click listener then indexes both arrays straight by the row position it receives. That works only because the list always shows every entry in array order, so row k and array index k are the same thing. There is nothing between the row and the array index, and so nothing can change which rows are shown.

That is the gap I need to close. A search filter is only useful if the list can show a subset, and once it does, row position and array index stop matching. If I filtered naively and left the listener as it is, the wrong blog would open. Typing "islam" would leave three rows, and a tap on the first would read link[0] and nama[0], which is Tarbawia and not Kabar Islamia. So this is not just a matter of putting a search box on the screen. The position-to-entry mapping has to become explicit.

My plan is to keep the two arrays as the single source of truth and add an ArrayList of Integer called shown. It holds, in display order, the array indexes of the rows currently on screen. A filter pass walks nama from the start, keeps each index whose label matches, and then builds two short arrays from those indexes for a fresh CustomList4. The listener looks up shown.get(position) and uses that index into the full nama and link. That keeps the extras the activity sends exactly as they are: "link" and "nama", holding the same values as before for the same blog.

I also considered keeping one adapter and filtering inside it, the way an ArrayAdapter filter would. But CustomList4 lives elsewhere and is built from two arrays. I do not want to change its contract or depend on whether it supports filtering. Building a new adapter on each keystroke is cheap for fourteen rows and only uses the constructor this activity already calls. Another option was to copy the filtered entries into new arrays and have the listener read those. That would mean keeping a third and fourth parallel array in step, and the header comment already warns how fragile that pairing is. One index list that points back into the originals is harder to get wrong.

The arrays, the index list, the ListView and the current query therefore move from locals to fields. The filter method and the menu callback both need them, and they cannot reach onCreate's locals. The array literals keep their entries and order untouched; only the declaration form changes, to nama = new String[]{ and link = new String[]{. The comment above them claims both arrays are final so the anonymous listener can capture them. That stops being true, so I rewrite it, keeping the sentence about nama[k] labelling link[k], which still holds. The header comment at the top of the file describes the listener reading both arrays by row position, and I update it the same way.

Matching is on the label only, case-insensitive, and trimmed. I leave the address out on purpose: many of the addresses share the same host, so a query fragment would match most of them, and the user is searching for the name they see on the row. Lower-casing uses Locale.ROOT so results do not depend on the device language. An empty or blank query matches everything, which is the starting state.

Two examples show the before and after. Currently, tapping position 3 sends link[3] and nama[3], "Muslim Today". With an empty query, shown becomes 0 through 13, so position 3 still maps to index 3 and still sends "Muslim Today"; nothing changes for a user who never searches. With the query "islam", the labels that contain it in lower case are "Kabar Islamia" at index 5, "Islam Pos" at 10 and "Suara Islam" at 11. So shown holds 5, 10, 11, the list has three rows, and tapping position 0 sends link[5] and nama[5]. With "muslim", shown holds 3, 4, 7, 8, 13, because "anamuslim" and "muslimah" contain it too.

For the search field I add onCreateOptionsMenu and create a support SearchView in code as the action view of a new menu item. I use the support library's SearchView, since the activity already relies on appcompat-v7 for its Toolbar. The layout is outside this change, and adding a menu resource would mean another file. The item uses the platform's search icon and shows as an action with a collapsible view. onQueryTextChange runs the filter on every keystroke. onQueryTextSubmit runs it too and clears focus so the keyboard closes. The item gets no explicit id, so the existing onOptionsItemSelected switch still only reacts to android.R.id.home, and the up arrow keeps working as before.

Closing the search needs care. When a collapsible SearchView collapses, it probably resets its own text to empty, which fires onQueryTextChange with "". That runs the filter with an empty query and brings back the full list without extra code. I still want that checked on a device, because if the reset does not fire, the list would stay filtered after closing the search.

Rotation is the other edge. The query lives in a field, so onSaveInstanceState writes it under a key, and onCreate reads it back right after super.onCreate when a saved bundle is present. onCreate then calls the filter with that query instead of building the full adapter directly, so the restored list is already narrowed before the menu exists. In onCreateOptionsMenu, if the query is not empty, I expand the item and put the text back into the SearchView. I attach the text listener only after that, so restoring the text does not run a second, redundant filter pass.

An empty result is possible, for example with a query that matches nothing. shown is then empty and CustomList4 receives two zero-length arrays. That should give an empty list, since an adapter over empty arrays simply reports no rows, but it is worth confirming that CustomList4 does not assume at least one entry. Because the listener only fires for existing rows, shown.get(position) can never be out of range.

The filter method always walks nama.length and reads link at the same index. So the existing rule still applies: both arrays must have the same length and order. I am not adding a separate check for it, because this change does not make a mismatch any more likely than it already is.

MainActivity still starts the activity with a plain Intent, and nothing it passes changes. The existing Robolectric setup still builds the activity through onCreate and the menu callback. A test should pin down several things. With no query, clicking row 3 starts WV with "Muslim Today" and its address. After setting the query "islam" through the menu's SearchView, the adapter reports three rows, and clicking row 0 sends nama "Kabar Islamia". Setting the query back to empty restores fourteen rows. A query saved in the state bundle, such as "muslim", yields five rows after recreation. Matching "ISLAM" in capitals gives the same three rows as lower case.

The ad banner, the toolbar title font and the up navigation stay exactly where they are. The only things a user notices are the search action in the toolbar and a list that narrows while they type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blog names with their addresses and opens the chosen address in the WV activity.
- * onCreate builds two parallel arrays and hands them to CustomList4, which draws the rows. A click
- * listener reads the same two arrays by row position, so both arrays must keep the same length and
- * order. An ad banner loads last. The toolbar's up button is sent to back navigation in
+ * onCreate fills two parallel arrays, and applyFilter hands the entries whose name matches the
+ * toolbar search text to CustomList4, which draws the rows. The click listener maps a row position
+ * through the list of shown indexes back into both arrays, so both arrays must keep the same length
+ * and order. An ad banner loads last. The toolbar's up button is sent to back navigation in
  * onOptionsItemSelected.
  */
 package obrivik.com.obrivik;
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,14 +24,36 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BlogIslam extends AppCompatActivity {
 
+    // Bundle key under which the current search text survives a configuration change.
+    private static final String KEY_QUERY = "query";
+
+    // Full label and address tables, filled once in onCreate.
+    private String[] nama;
+    private String[] link;
+
+    // Indexes into nama and link of the rows currently shown, in list order.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+
+    private ListView lv;
+
+    // Current search text; an empty string shows every blog.
+    private String query = "";
+
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         setContentView(R.layout.activity_blog_islam);
 
@@ -49,8 +74,8 @@
 
 
         // nama[k] is the label for link[k], and this pairing is what ties a row to its target.
-        // Both arrays are final so the anonymous click listener below can capture them.
-        final String[] nama = {
+        // Both arrays are fields so the search filter and the click listener share them.
+        nama = new String[]{
 
                 "Tarbawia",
 
@@ -84,7 +109,7 @@
 
         };
 
-        final String[] link = {
+        link = new String[]{
 
 
 
@@ -125,57 +150,135 @@
 
 
 
+        lv=findViewById(R.id.lv);
+
+        applyFilter(query);
+
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The row position indexes shown, which holds the index into both arrays. With
+                // no search text, tapping the fourth row (position 3) sends link[3] and nama[3];
+                // after searching "islam", position 0 sends link[5] and nama[5]. Both go to WV
+                // under the extras "link" and "nama".
+                int index = shown.get(position);
+
+                Intent i=new Intent(getApplicationContext(),WV.class);
+
+                i.putExtra("link",link[index]);
+
+                i.putExtra("nama",nama[index]);
+
+                startActivity(i);
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+            }
+
+        });
+
+
+
+        AdView mAdView = findViewById(R.id.adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mAdView.loadAd(adRequest);
+
+
+
+
+    }
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A search field in the toolbar narrows the list as the user types. Closing it clears
+        // the text, which shows every blog again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            public boolean onQueryTextSubmit(String text) {
+
+                applyFilter(text);
+
+                searchView.clearFocus();
+
+                return true;
+            }
+
+            public boolean onQueryTextChange(String text) {
+
+                applyFilter(text);
+
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Rebuilds the list from the blogs whose name contains the search text, ignoring case and
+    // surrounding spaces, and keeps their original order. The matching indexes are recorded in
+    // shown so a tapped row can be traced back to its name and address.
+    private void applyFilter(String text) {
+
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        shown.clear();
+        for (int k = 0; k < nama.length; k++) {
+            if (needle.isEmpty() || nama[k].toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(k);
+            }
+        }
+
+        String[] shownNama = new String[shown.size()];
+        String[] shownLink = new String[shown.size()];
+        for (int r = 0; r < shown.size(); r++) {
+            shownNama[r] = nama[shown.get(r)];
+            shownLink[r] = link[shown.get(r)];
+        }
+
         CustomList4 adapter = new
-                CustomList4(BlogIslam.this, nama, link);
-
-        ListView lv=findViewById(R.id.lv);
+                CustomList4(BlogIslam.this, shownNama, shownLink);
 
         lv.setAdapter(adapter);
-
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The row position indexes both arrays directly. For example, tapping the fourth
-                // row (position 3) sends link[3] and nama[3] to WV under the extras "link" and
-                // "nama".
-                Intent i=new Intent(getApplicationContext(),WV.class);
-
-                i.putExtra("link",link[position]);
-
-                i.putExtra("nama",nama[position]);
-
-                startActivity(i);
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-            }
-
-        });
-
-
-
-        AdView mAdView = findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
-
-
-
-
     }
 
     @Override
